When the security code dialog closes, the screen behind it learns nothing. The button only dismisses the dialog, and backing out of it is equally silent. A payment form that has just shown the incorrect-code variant therefore cannot tell when to bring the user back to the security code field. Let the hosting screen find out that the user has closed the dialog, which dialog type it was, and whether they pressed the button or cancelled. This must keep working after the screen is recreated, and recreation itself must not count as closing. Hosts that do not ask for this should notice no difference.

The dialog has two purposes, and the dialog type passed to newInstance selects between them. It either explains where the security code is, or it replaces the title with an incorrect-code message. In both cases the click listener on understood_button does exactly one thing, which is to call dismiss(). Nothing leaves the dialog at that point, so the screen underneath has no signal that the user has finished reading.

That matters most for the incorrect-code case. The natural next step for the user is to correct the code, and the natural next step for the form is to focus that field or clear it. Today a host would have to guess the moment, or watch the fragment from outside. Neither is reasonable for a dialog that already knows precisely when it is being closed and why it was opened.

The user has two ways out. One is the button, and the other is cancelling, typically with the back key or a touch outside the window. If I only extend the click listener, a host that waits for the report stays waiting whenever the user backs out. I therefore also override onCancel, call super first so that the inherited behaviour is kept, and then send the same report with a different flag.

I considered onDismiss, because a single override would cover both ways out. The trouble is that a DialogFragment also runs onDismiss when its view is destroyed, which includes a rotation. The host would then be told that the user closed a dialog that is about to reappear, and I would need extra state checks to filter that out. onCancel and the click listener run only on a user action, so they need no such filter. The consequence is that a dismiss() made by the host itself is not reported, which is fine because the host already knows about it.

The next question is how the report reaches the host. A lambda property on the fragment would fit the call sites nicely, since CardFormFragment and CardFormUIFragment both create the dialog with newInstance followed by apply. However, the framework rebuilds the fragment after a configuration change without going through newInstance, and the lambda would be gone. The report would then fail only after a rotation, which is an unpleasant kind of bug to track down.

An interface that the host implements avoids this. The dialog looks for it at the moment of closing, first through its chain of parent fragments and then in the activity. After recreation the lookup finds the new host instance, so nothing has to be saved and no reference to an old screen is kept. Walking the whole chain rather than checking only the direct parent lets a form nested inside another fragment delegate to whichever level implements the interface.

This lookup has one limit that hosts must know about. A fragment is found only if it is an ancestor of the dialog, so it has to show the dialog with its childFragmentManager. If it uses the activity's fragment manager, only the activity can receive the report. Which manager the existing forms pass to show still has to be checked when one of them adopts this, so I state the requirement in the newInstance documentation, where a caller will look.

The callback carries two values. The dialog type lets one host distinguish the explanation from the incorrect-code message without remembering which one it opened, and that memory might itself be lost on recreation. The understood flag separates the button from cancelling, because a form may want to clear the rejected code after an explicit confirmation but leave the field alone when the user merely backs out. I leave the card type out, since the host supplied it and its handling of the field probably does not depend on it.

Take a host that opens the dialog with DIALOG_TYPE_ERROR and a user who taps the button. Under the present code dismiss() runs and that is the end of it. Under the new code dismiss() runs, and then the host receives onSecurityCodeHelpClosed with DIALOG_TYPE_ERROR and true. If the dialog was opened with DIALOG_TYPE_HELP, whose value is 1, and the user presses back, the host receives 1 and false, where today it receives nothing.

The order in the click listener is deliberate. I call dismiss() first, so that the dialog window is already on its way out when the host tries to focus a field or raise the keyboard. The report still finds its host, because dismiss() on a DialogFragment schedules the removal of the fragment rather than performing it immediately, so parentFragment and activity are still set when the next statement runs. If dismiss() throws, no report is sent for a dialog that did not close.

Existing callers are unaffected. The signature of newInstance stays as it is, and a host that does not implement the interface makes the lookup return null, so the safe call does nothing. Cancelling such a dialog runs super.onCancel and then that same empty report. The comment at the top of the file says that the button is wired to dismiss, which would become incomplete, so I extend it to mention the report.

A test should pin down five things. Tapping the button reports the dialog type with true, and cancelling reports it with false, exactly once each. Recreating the host while the dialog is open reports nothing, and closing the dialog afterwards reaches the recreated host instead of the old one. When both a parent fragment and the activity implement the interface, only the nearest ancestor fragment is called. Finally, a host without the interface can close the dialog in both ways without an exception, which protects the current forms.

@@ -3,10 +3,12 @@
  * from a card-type string and optionally replacing the title with an incorrect-code message.
  * newInstance stores the card type and dialog type in the fragment arguments, and onCreate reads
  * them back. onCreateView chooses the generic layout for "UNKNOWN", and onViewCreated fills
- * whichever layout was inflated and wires the button to dismiss.
+ * whichever layout was inflated and wires the button to dismiss. When the user closes the dialog,
+ * by the button or by cancelling it, a host that implements OnClosedListener is told.
  */
 package com.renretix.paymentui.view.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,15 @@
         }
     }
 
+    /**
+     * Runs only when the user backs out of the dialog. onDismiss is not used for the report because
+     * it also runs when the view is destroyed, for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(understood = false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         @StringRes val helpMessage = getHelpMessageResource()
@@ -74,8 +85,30 @@
         }
         val button: PeyaButton = view.findViewById(R.id.understood_button)
         button.setOnClickListener {
+            // Dismissed first so the window is going away when the host reacts; the fragment itself
+            // is removed later, so the host can still be found.
             dismiss()
+            reportClosed(understood = true)
         }
+    }
+
+    private fun reportClosed(understood: Boolean) {
+        findClosedListener()?.onSecurityCodeHelpClosed(dialogType, understood)
+    }
+
+    /**
+     * Returns the nearest parent fragment that listens, else the activity if it does, else null.
+     * Looked up on each report instead of being stored, so that a recreated host is found too.
+     */
+    private fun findClosedListener(): OnClosedListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnClosedListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? OnClosedListener
     }
 
     private fun cardTypeIsAmex(): Boolean {
@@ -95,6 +128,21 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or the activity that wants to know when the user has closed
+     * the dialog, for example to return to the security code field after an incorrect code.
+     */
+    interface OnClosedListener {
+        /**
+         * Called once the user has closed the dialog. Not called when the host dismisses the dialog
+         * itself or when the screen is recreated.
+         *
+         * @param dialogType the type given to newInstance, DIALOG_TYPE_HELP or DIALOG_TYPE_ERROR
+         * @param understood true if the button was pressed, false if the dialog was cancelled
+         */
+        fun onSecurityCodeHelpClosed(dialogType: Int, understood: Boolean)
+    }
+
     companion object {
         val TAG: String = SecurityCodeHelpDialog::class.java.simpleName
 
@@ -107,6 +155,9 @@
         /**
          * Puts both values in the fragment arguments so onCreate can read them back; a null
          * cardType matches neither special type.
+         *
+         * A fragment that implements OnClosedListener must show the dialog with its
+         * childFragmentManager to be told about closing; an activity is found either way.
          */
         fun newInstance(cardType: String?, dialogType: Int): SecurityCodeHelpDialog {
             val fragment = SecurityCodeHelpDialog()
